The home feed's testimony slot is only tested for one ordering: a single testimony list delivered after the astrologers. In the app the two arrive independently. Testimonials come from the network and from the local cache, so they can come first or be delivered again. Nothing checks that the astrologer list still shows every astrologer in those cases, or that a second testimony list reuses the existing slot instead of adding another. Add cases for testimonies arriving before the astrologers and for a repeated testimony delivery alongside a refreshed astrologer list. Keep the existing check as strict as it is.

The existing adapter test builds an `AstrologerAdapter` against the live home fragment. It hands it twelve astrologers with ids 1 to 12, then one testimony. It waits until every one of the twelve ids still has a `RECOMMENDED_ITEM` row and the item at position 9 is of type `TESTIMONY`. That pins down one thing well: a testimony inserted into an already filled list takes its own slot and hides no astrologer.

It pins down only one ordering, though. The last test in the file shows testimonials being fetched and cached in the database. The home fragment therefore probably receives them from the cached `LiveData` as well as from the network. So in practice they can reach the adapter before `updateAstrologers` has run, and they can reach it more than once.

Two behaviours are unguarded. First, if the testimony list comes first, the adapter has to place the slot once the astrologers arrive. It must not drop it, and it must not let it swallow one of them. Second, if a fresh testimony list comes after the slot is already in place, the adapter has to refresh that one slot and not add a second. A regression in either would leave the existing test green.

I want the new cases to look exactly like the existing one, so the setup should be shared rather than copied three times. Three things repeat: building the adapter with the fragment's click and option handlers; building a numbered list of bare `AstrologerData`; and building a `TestimonialModelsData` with the same city, name, rating and flag. I'll move each into a small static helper next to `home(...)`. The testimony helper takes the numeric argument that sits third in the constructor and the text, so two distinct testimonies can be made. The inline loop that collects the ids of `RECOMMENDED_ITEM` rows into a `HashSet` also becomes a helper, `shownAstrologers`. Beside it goes a second helper that counts the positions whose view type is `TESTIMONY`.

Rewriting the existing test on these helpers must not loosen it. It still hands over twelve astrologers with ids 1 to 12, then one testimony with text "Good advice". It still waits for exactly twelve distinct shown ids and a `TESTIMONY` item at position 9. The condition is the same conjunction; only the set-building moves into `shownAstrologers`. The comment about the testimony taking its own slot stays true and stays.

The first new case swaps the order. The testimony is set first, then the twelve astrologers. It waits for twelve distinct shown ids, exactly one testimony slot and the slot at position 9. I add the slot count here on purpose. If the adapter put a slot into an empty list on the testimony and another one after the astrologers, the position check alone might still pass.

The second new case covers the repeated delivery. It starts like the existing test and waits until the slot is at position 9. Then it hands over a second testimony list of two testimonies, followed by a refreshed astrologer list of thirteen. It waits for thirteen distinct shown ids, one testimony slot and the slot still at position 9.

The thirteenth astrologer is not decoration. `getCurrentList` is probably backed by a diffing list adapter that applies submissions asynchronously, which is why the existing test polls with `waitUntil`. If the second phase waited only on "twelve shown, one slot", the condition would already hold from the first phase. The wait could return before the second testimony list had been applied at all. Requiring thirteen ids means the wait can only succeed once the latest astrologer submission has landed, and that submission comes after the second testimony list. At that point a duplicated slot would show up as two.

Worked through by hand, the existing ordering gives ids {1..12} with a testimony at 9, and nothing else is said about the list. With the new reversed ordering, the expected state is the same: ids {1..12}, one testimony item, at 9. If the adapter instead dropped the early testimony, the wait would never see position 9 as `TESTIMONY` and the test would time out. For the repeated delivery, the expected final state is ids {1..13}, one testimony item, at 9. If each `setTestimonyList` appended its own slot, the count would be 2 and the test would fail even though every astrologer is shown.

I deliberately leave the total list size unchecked. The home feed has other inserted slots, such as the refer-and-earn one at position 4 in the recommended list. It is not certain which of those this adapter adds on its own, so asserting 13 or 14 items would bake in an assumption the file does not support. Counting distinct astrologer ids and testimony slots asks exactly what the task cares about: nobody hidden, no slot doubled.

Nothing here touches the backend stand-in, the sign-in setup or the other two tests. The new cases build their own adapter from the fragment and use only calls the existing test already makes: `updateAstrologers`, `setTestimonyList`, `getCurrentList`, `getItemViewType` and the `HomeItemType` values. No new imports are needed, since `ArrayList`, `HashSet`, `List` and `Set` are already imported. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -57,6 +57,25 @@
         throw new AssertionError("no home fragment");
     }
 
+    private static AstrologerAdapter adapter(MainActivity activity, HomeFragment2 home) {
+        return new AstrologerAdapter(activity, "₹", new AstrologerItemClickHandler(home), new OptionSelectionHandler(home));
+    }
+
+    /** Bare astrologers with ids 1 to count. */
+    private static List<AstrologerData> astrologers(int count) {
+        List<AstrologerData> list = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            AstrologerData data = new AstrologerData();
+            data.setId(id);
+            list.add(data);
+        }
+        return list;
+    }
+
+    private static TestimonialModelsData testimony(int id, String text) {
+        return new TestimonialModelsData("", text, id, null, "Pune", "Asha", 5, true);
+    }
+
     @Test
     public void showsRecommendedAstrologersAndOpensOne() throws Exception {
         MainActivity activity = startMain(null).get();
@@ -89,23 +108,24 @@
     public void testimoniesArrivingAfterTheAstrologersHideNoAstrologer() throws Exception {
         MainActivity activity = startMain(null).get();
         HomeFragment2 home = home(activity);
-        AstrologerAdapter adapter = new AstrologerAdapter(activity, "₹", new AstrologerItemClickHandler(home), new OptionSelectionHandler(home));
-        List<AstrologerData> twelve = new ArrayList<>();
-        for (int id = 1; id <= 12; id++) {
-            AstrologerData data = new AstrologerData();
-            data.setId(id);
-            twelve.add(data);
-        }
-        adapter.updateAstrologers(twelve, new ProgressStopAction(home));
-        adapter.setTestimonyList(new ArrayList<>(List.of(new TestimonialModelsData("", "Good advice", 1, null, "Pune", "Asha", 5, true))));
+        AstrologerAdapter adapter = adapter(activity, home);
+        adapter.updateAstrologers(astrologers(12), new ProgressStopAction(home));
+        adapter.setTestimonyList(new ArrayList<>(List.of(testimony(1, "Good advice"))));
         // The testimony takes a slot of its own: all twelve astrologers keep their rows.
-        waitUntil(() -> {
-            Set<Integer> shown = new HashSet<>();
-            for (int i = 0; i < adapter.getCurrentList().size(); i++) {
-                if (adapter.getItemViewType(i) == HomeItemType.RECOMMENDED_ITEM.getType()) shown.add(((AstrologerData) adapter.getCurrentList().get(i)).getId());
-            }
-            return shown.size() == 12 && adapter.getItemViewType(9) == HomeItemType.TESTIMONY.getType();
-        });
+        waitUntil(() -> shownAstrologers(adapter).size() == 12 && adapter.getItemViewType(9) == HomeItemType.TESTIMONY.getType());
+    }
+
+    @Test
+    public void testimoniesArrivingBeforeTheAstrologersHideNoAstrologer() throws Exception {
+        MainActivity activity = startMain(null).get();
+        HomeFragment2 home = home(activity);
+        AstrologerAdapter adapter = adapter(activity, home);
+        adapter.setTestimonyList(new ArrayList<>(List.of(testimony(1, "Good advice"))));
+        adapter.updateAstrologers(astrologers(12), new ProgressStopAction(home));
+        // The same layout as when the astrologers come first: one testimony slot at 9, nobody hidden.
+        waitUntil(() -> shownAstrologers(adapter).size() == 12
+                && testimonySlots(adapter) == 1
+                && adapter.getItemViewType(9) == HomeItemType.TESTIMONY.getType());
     }
 
     @Test
@@ -120,4 +140,39 @@
         // token and the time as the user id).
         waitUntil(() -> served("GET /api/user/spin_and_win_details/" + TestSignIn.userId));
     }
+
+    @Test
+    public void testimoniesDeliveredAgainKeepASingleSlot() throws Exception {
+        MainActivity activity = startMain(null).get();
+        HomeFragment2 home = home(activity);
+        AstrologerAdapter adapter = adapter(activity, home);
+        adapter.updateAstrologers(astrologers(12), new ProgressStopAction(home));
+        adapter.setTestimonyList(new ArrayList<>(List.of(testimony(1, "Good advice"))));
+        waitUntil(() -> adapter.getItemViewType(9) == HomeItemType.TESTIMONY.getType());
+
+        // Testimonials come from the cache and again from the network; a refreshed astrologer
+        // list follows. The thirteenth astrologer shows that the latest lists have been applied.
+        adapter.setTestimonyList(new ArrayList<>(List.of(testimony(1, "Good advice"), testimony(2, "Clear and kind"))));
+        adapter.updateAstrologers(astrologers(13), new ProgressStopAction(home));
+        waitUntil(() -> shownAstrologers(adapter).size() == 13
+                && testimonySlots(adapter) == 1
+                && adapter.getItemViewType(9) == HomeItemType.TESTIMONY.getType());
+    }
+
+    /** The ids of the astrologers that have a row of their own. */
+    private static Set<Integer> shownAstrologers(AstrologerAdapter adapter) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            if (adapter.getItemViewType(i) == HomeItemType.RECOMMENDED_ITEM.getType()) shown.add(((AstrologerData) adapter.getCurrentList().get(i)).getId());
+        }
+        return shown;
+    }
+
+    private static int testimonySlots(AstrologerAdapter adapter) {
+        int slots = 0;
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            if (adapter.getItemViewType(i) == HomeItemType.TESTIMONY.getType()) slots++;
+        }
+        return slots;
+    }
 }
